When a page asks for several resources at once, such as the microphone and the camera, the permission dialog only offers all or nothing: Allow grants every requested resource and Block denies the whole request. A user who wants a voice-only call has to hand over the camera as well or refuse both. Callers should be able to opt in to a dialog where the user can leave out individual resources before pressing Allow, with everything selected at first. Allowing with nothing selected should count as blocking. Callers that do not opt in must get today's dialog and answers.

The positive branch of onClick calls request.grant(request.resources), so the answer to an allowed request is always the full array the page asked for. The dialog itself carries only a message and two buttons, and the message joins all resource names into one sentence. Nothing in this fragment lets the user express a choice between the individual resources.

The limit is ours and not the platform's. PermissionRequest.grant takes an array of resource identifiers, and that array may be a subset of the requested ones. What is missing is a control to make the selection, a place to keep it until the button is pressed, and an onClick that reads it.

I make this opt-in through a second parameter of newInstance, allowPartialGrant, which defaults to false. KioskWebChromeClient creates the dialog with only the request, shows it under a tag and later looks it up as a DialogFragment, so its call still compiles and behaves as it does today. A page also has to cope with getting less than it asked for, and whether that is acceptable is a decision for the caller. Switching every dialog over silently would take that decision away.

The obvious platform tool would be setMultiChoiceItems on the AlertDialog builder, but a platform alert dialog does not show a message and a choice list together. I would have to move the message into the title, which is meant for short text and can cut off a long origin host. The host is the part the user most needs to read, so I keep setMessage exactly as it is and put a small vertical LinearLayout of CheckBox views below it with setView. The cost is that I set the side padding myself, 24 dp converted with the display density.

The picker only appears when allowPartialGrant is true and the request holds more than one resource. With a single resource, a checkbox would merely repeat the two buttons: unchecking it and pressing Allow would mean the same as Block. So a request for the microphone alone looks the same whether or not the caller opts in.

For the state I keep the resources the user has unchecked, in a set called deselectedResources, and not the ones still checked. An empty set then means that nothing was left out, which is also the state of every dialog without a picker. In that case grantSelected calls request.grant(request.resources) just as onClick does now, so the default path keeps its exact answer, even for an unusual request with an empty resource array. Each checkbox takes its initial state from the same set, so if the dialog is built again on the same instance, the boxes still match what would be granted.

Take a request whose resources are RESOURCE_AUDIO_CAPTURE and RESOURCE_VIDEO_CAPTURE. Under the present lines, pressing Allow grants both, and no input from the user can change that. With the new lines and allowPartialGrant set, unchecking the camera puts RESOURCE_VIDEO_CAPTURE in deselectedResources, and Allow then grants an array holding only RESOURCE_AUDIO_CAPTURE. Checking the camera again before pressing Allow removes it from the set, and both are granted as before.

If the user unchecks both boxes and presses Allow, the filtered list is empty. I answer that with request.deny() and do not pass an empty array to grant, because a refusal is what the user has expressed and deny says so plainly. Disabling the positive button while nothing is checked would be an alternative, but it needs access to the button after the dialog is shown and leads to the same outcome. Block still denies the whole request whatever the boxes say, and dismissing the dialog without a button still leaves the request unanswered, as the comment in onClick states.

The checkbox labels need the resource names without the possessive word, because a label reads better as "microphone" than as "your microphone". joinToHumanString already strips the span annotated as possessive, but only inside its lambda and only for names after the first. I move that stripping into a helper, withoutPossessive, and call it from both places. The joined sentence stays the same: the first name is used untouched, and later names lose the span and are trimmed. If the camera text is "your camera" with "your" annotated, it becomes "camera" in the sentence today and also afterwards, and the same word now serves as the label.

Reusing these names means I need no new string resources and no new translations. The drawback is that the names are written to fit into the message, so in a language with grammatical cases a label may show an inflected form. I accept that for an opt-in feature, and separate label strings can follow if a translation reads badly. A name that is not a SpannedString, or that has no possessive annotation, passes through withoutPossessive unchanged.

The new flag is set directly on the instance next to the request, so it does not survive recreation of the fragment either. That is consistent, because onCreate dismisses the dialog when the request is missing, and the flag means nothing without a request. I extend the comment in newInstance to cover both values, and the description at the top of the file has to mention the checkboxes. I also attach each change listener after setting the initial state, so building the picker does not itself touch the set.

Tests should first pin the default: a two-resource request created without the flag has no checkboxes, and Allow grants the full array. With the flag, they should cover Allow with all boxes checked, with one unchecked, with one unchecked and checked again, and with none checked, where deny is expected and grant must not be called. One case should confirm that a single-resource request shows no picker. Another should compare the message for microphone and camera with today's text, since the stripping moves into a shared helper.

@@ -3,18 +3,23 @@
  * the button pressed. The request is handed in through newInstance and kept only in a field, so
  * onCreate dismisses the dialog when the field is missing, as happens after the fragment is
  * recreated. onCreateDialog builds the message from the origin host and a localized list of the
- * requested resources, and onClick answers the request.
+ * requested resources, and adds a checkbox per resource when the caller allows partial grants.
+ * onClick answers the request, leaving out the resources that were unchecked.
  */
 package sos.content.browser.webkit
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Annotation
 import android.text.SpannedString
+import android.view.View
 import android.webkit.PermissionRequest
+import android.widget.CheckBox
+import android.widget.LinearLayout
 
 import androidx.core.text.getSpans
 import androidx.fragment.app.DialogFragment
@@ -30,14 +35,29 @@
 
     companion object {
 
-        fun newInstance(request: PermissionRequest): WebViewPermissionDialogFragment {
-            // The request is set directly on the instance, not in the arguments bundle, so it does
-            // not survive recreation of the fragment.
-            return WebViewPermissionDialogFragment().apply { this.request = request }
+        private const val PICKER_PADDING_DP = 24
+
+        /**
+         * With [allowPartialGrant], a request for several resources lets the user leave some out.
+         */
+        fun newInstance(
+            request: PermissionRequest,
+            allowPartialGrant: Boolean = false
+        ): WebViewPermissionDialogFragment {
+            // The request and the flag are set directly on the instance, not in the arguments
+            // bundle, so they do not survive recreation of the fragment.
+            return WebViewPermissionDialogFragment().apply {
+                this.request = request
+                this.allowPartialGrant = allowPartialGrant
+            }
         }
     }
 
     private lateinit var request: PermissionRequest
+    private var allowPartialGrant = false
+
+    // Resources the user has unchecked. Always empty when no checkboxes are shown.
+    private val deselectedResources = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,18 +71,55 @@
         val message =
             getString(R.string.webview_permission_dialog_message, origin, requestedResources)
 
-        return AlertDialog.Builder(context, theme)
+        val builder = AlertDialog.Builder(context, theme)
             .setMessage(message)
             .setPositiveButton(R.string.webview_permission_button_allow, this)
             .setNegativeButton(R.string.webview_permission_button_block, this)
-            .create()
+        if (allowPartialGrant && resources.size > 1) {
+            builder.setView(createResourcePicker(builder.context, resources))
+        }
+        return builder.create()
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Any other button value leaves the request unanswered, and so does dismissing the dialog
         // without clicking a button.
         if (which == DialogInterface.BUTTON_NEGATIVE) request.deny()
-        else if (which == DialogInterface.BUTTON_POSITIVE) request.grant(request.resources)
+        else if (which == DialogInterface.BUTTON_POSITIVE) grantSelected()
+    }
+
+    /**
+     * Grants the resources left checked, or denies the request when all of them were unchecked.
+     */
+    private fun grantSelected() {
+        if (deselectedResources.isEmpty()) {
+            request.grant(request.resources)
+            return
+        }
+        val selected = request.resources.filterNot { it in deselectedResources }
+        if (selected.isEmpty()) request.deny()
+        else request.grant(selected.toTypedArray())
+    }
+
+    /**
+     * Creates a list with one checkbox per resource, checked unless the user has unchecked it.
+     */
+    private fun createResourcePicker(context: Context, resources: Array<String>): View {
+        val padding = (PICKER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val picker = LinearLayout(context)
+        picker.orientation = LinearLayout.VERTICAL
+        picker.setPadding(padding, 0, padding, 0)
+        for (resource in resources) {
+            val checkBox = CheckBox(context)
+            checkBox.text = withoutPossessive(resourceToHuman(resource))
+            checkBox.isChecked = resource !in deselectedResources
+            checkBox.setOnCheckedChangeListener { _, checked ->
+                if (checked) deselectedResources.remove(resource)
+                else deselectedResources.add(resource)
+            }
+            picker.addView(checkBox)
+        }
+        return picker
     }
 
     /**
@@ -72,25 +129,24 @@
     private fun joinToHumanString(resources: Array<String>): String {
         return resources
             .mapIndexed { index, resource ->
-                var resourceResolved = resourceToHuman(resource)
+                val name = resourceToHuman(resource)
                 // Example: with audio and video requested, the microphone name is first and keeps
                 // its possessive span, while the camera name loses that span and is trimmed before
                 // joining.
-                if (index > 0 && resourceResolved is SpannedString) {
-                    val spanned = resourceResolved as SpannedString
-                    val annotations = spanned.getSpans<Annotation>(
-                        0,
-                        spanned.length
-                    )
-                    annotations.firstOrNull { it.key == "type" && it.value == "possessive" }?.let {
-                        val start = spanned.getSpanStart(it)
-                        val end = spanned.getSpanEnd(it)
-                        resourceResolved = resourceResolved.removeRange(start, end).trim()
-                    }
-                }
-                resourceResolved
+                if (index > 0) withoutPossessive(name) else name
             }
             .joinToString(getString(R.string.webview_permission_separator))
+    }
+
+    /**
+     * Removes the text annotated as possessive from the name, if there is any.
+     */
+    private fun withoutPossessive(name: CharSequence): CharSequence {
+        if (name !is SpannedString) return name
+        val possessive = name.getSpans<Annotation>(0, name.length)
+            .firstOrNull { it.key == "type" && it.value == "possessive" }
+            ?: return name
+        return name.removeRange(name.getSpanStart(possessive), name.getSpanEnd(possessive)).trim()
     }
 
     /**
